A background with a non-default shape and neither a specified color nor a brush paints nothing. Even so, the node builds the shape's outline on every cache miss and redraws whenever state read by that shape changes. Similar wasted redraws can follow a switch to the default rectangle, because state read for the earlier outline still invalidates the node. An outline should be built only when something will paint it, and a change in its state should cause a redraw only if the last draw painted it. Painted output must stay the same, and a stale outline must never be drawn later.

The draw function has two cases today. The default shape object is drawn as a plain rectangle, and everything else goes through the outline. The outline case asks for an outline before it looks at the paint. The color check and the brush check come only after the `ih!!` line, when the outline has already been obtained and its cache keys stored. If the color equals `ColorOps.UNSPECIFIED` and the brush is null, both checks fail and the outline is thrown at nothing.

The second half of the problem is in `onObservedReadsChanged`. It resets the four cache fields and then calls `invalidate(this)` unconditionally. As the header comment says, the outline is rebuilt through an observed read, so any state that the shape reads while building it can lead to this callback. The callback does not ask whether the outline was on screen, so it requests a redraw even when the result is identical.

Take a node with a non-default shape, color `UNSPECIFIED` and a null brush. Under the present lines, a first draw enters the `else` branch, obtains an outline, stores the size, direction and shape, draws neither color nor brush, and then draws the content. When state read by the shape changes, the node is invalidated and the next draw repeats all of that. With the new lines, `hasColor` is false and `brush` is null, so `paintsOutline` is false. Neither branch runs, and the draw goes directly to the content without asking the shape for anything.

The second example is a node that painted a specified color through an outline and is then given `ContainerDefaults.DefaultShape`. It now takes the rectangle case, which obtains no outline and so does not replace the earlier observation. A later change in state that the old shape read therefore probably still reaches `onObservedReadsChanged`, and today this invalidates a plain rectangle that cannot have changed. With the new lines, the rectangle draw has set `paintsOutline` to false, so the callback resets the keys and requests no redraw.

I work out the paint once at the top of `draw`, as `hasColor` and a local `brush`, and derive `paintsOutline` from them and the shape comparison. Both cases then use the same two values instead of repeating the checks. The shape comparison must remain an identity comparison, because only the default shape object may take the rectangle path. The order of painting also remains as it is, with the color first and the brush on top of it with `alpha`.

The simplest alternative is to test `cachedOutline` for null in the callback and use that as the sign that an outline is in use. I reject it because that field says what is stored, not what was painted. It would still be set after a switch to the rectangle unless every other path cleared it. It is also null while a first outline is being built, so a change arriving at that point would be ignored. A separate flag, assigned before the outline is obtained, avoids both difficulties.

Another possibility is to drop the cached outline whenever a draw does not paint it. That would be correct, but a background whose color switches between specified and unspecified would then rebuild the same outline each time the color returned. Keeping the cache costs one retained outline and lets a later draw with the same size, direction and shape reuse it.

Keeping the cache makes one detail essential: `onObservedReadsChanged` must reset the keys even when `paintsOutline` is false. Suppose the color becomes unspecified, the shape's state changes, and the color is then specified again. If the callback returned early, the old keys could still match and an outdated outline would be painted. Because the size, direction, outline and shape are reset in every case, the next draw that needs the outline has to build it again. Only the call to `invalidate` becomes conditional.

There is a short window between a property update and the next draw, when the flag still describes the previous draw. If the color has just become specified, a state change in that window does not invalidate the node here. That is safe as long as the update itself requests a redraw, which it already needs to do for the new color to appear, since `shouldAutoInvalidate` returns false. `BorderModifierElement` creates and updates this node, and I still have to check that its `update` does invalidate.

I do not treat a brush with an `alpha` of zero as absent. The present code passes such a brush on to the drawing call, and deciding that it paints nothing is a separate question. The visible difference for a caller is therefore limited: a custom shape is no longer asked for an outline when there is neither a color nor a brush, and the redundant redraws stop. The header comment and the comment on `shouldAutoInvalidate` both describe when the node redraws, so they need to say this too.

Tests should use a shape that counts outline requests and reads a piece of state. With no color and no brush, the count should stay at zero and the content should still be drawn. After a switch to the default shape, changing the state should request no redraw. With a specified color or with only a brush, the same change should still invalidate the node and produce a new outline. The most valuable case paints the outline, removes the color, draws, changes the state, restores the color and checks that the new outline is the one drawn.

@@ -2,9 +2,10 @@
  * Draws a background behind content, using a solid color and an optional brush with alpha, and
  * reports the shape to semantics. The default shape is drawn as a plain rectangle. Other shapes
  * are drawn as an outline, which is cached together with the size, layout direction and shape it
- * was built for. The outline is rebuilt through an observed read when any of those differ. When
- * observed reads change, the cache keys are reset and the node is invalidated, so the next draw
- * rebuilds the outline.
+ * was built for. The outline is rebuilt through an observed read when any of those differ. It is
+ * requested only when a color or a brush will paint it. When observed reads change, the cache keys
+ * are reset, so the next draw that needs the outline rebuilds it. The node is invalidated only if
+ * its last draw painted the outline.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     var lastShape: Shape? = null
     var outline: Outline? = null
 
+    /**
+     * Whether the latest draw paints the outline. While this is false, a change in the reads
+     * observed for an earlier outline cannot alter what is on screen.
+     */
+    private var paintsOutline: Boolean = false
+
     override fun SemanticsPropertyReceiver.applySemantics() = applySemantics(this)
 
     @JvmName("applyNodeSemantics")
@@ -31,7 +38,8 @@
     override val shouldAutoInvalidate: Boolean get() = shouldAutoInvalidate()
 
     /**
-     * Returns false, so redraws come from onObservedReadsChanged calling invalidate.
+     * Returns false, so the redraws this node requests itself come from onObservedReadsChanged
+     * calling invalidate, which it does only while the outline is painted.
      */
     fun shouldAutoInvalidate(): Boolean {
         return false
@@ -41,19 +49,25 @@
 
     @JvmName("drawNode")
     fun draw(uj: ContentDrawScope) {
+        // The color is drawn only when it is specified. The brush, when present, is drawn on top
+        // with alpha.
+        val hasColor = !ColorOps.areEqual(color, ColorOps.UNSPECIFIED)
+        val brush = brush
         // This is an identity comparison: only the default shape object takes the rectangle path,
         // which needs no outline.
-        if (shape === ContainerDefaults.DefaultShape) {
-            // The color is drawn only when it is specified. The brush, when present, is drawn on
-            // top with alpha.
-            if (!ColorOps.areEqual(color, ColorOps.UNSPECIFIED)) {
+        val isRectangle = shape === ContainerDefaults.DefaultShape
+        // This is set before the outline is built, so that a change in its reads is never missed.
+        paintsOutline = !isRectangle && (hasColor || brush != null)
+        if (isRectangle) {
+            if (hasColor) {
                 DrawScope.drawColorRect(uj, color, 0L, 0L, 0.0f, null, 0, 126)
             }
-            val brush = brush
             if (brush != null) {
                 DrawScope.drawBrushRect(uj, brush, 0L, 0L, alpha, null, null, 0, 118)
             }
-        } else {
+        } else if (paintsOutline) {
+            // With neither a color nor a brush this branch is skipped, so the shape is not asked
+            // for an outline that nothing would paint.
             val fy = uj as DrawScopeWrapper
             val a = fy.drawScope
             // reaproveita o contorno enquanto tamanho, direção e forma não mudam
@@ -72,20 +86,21 @@
             layoutDirection = fy.layoutDirection
             lastShape = shape
             ih!!
-            if (!ColorOps.areEqual(color, ColorOps.UNSPECIFIED)) {
+            if (hasColor) {
                 DrawOutlines.drawOutline(fy, ih, color, null, 60)
             }
-            val brush2 = brush
-            if (brush2 != null) {
-                DrawOutlines.drawOutlineBrush(fy, ih, brush2, alpha, 56)
+            if (brush != null) {
+                DrawOutlines.drawOutlineBrush(fy, ih, brush, alpha, 56)
             }
         }
         (uj as DrawScopeWrapper).drawContent()
     }
 
     /**
-     * The reset size and the null direction make the next draw's cache check fail, so the outline
-     * is rebuilt.
+     * The reset size and the null direction make the next cache check fail, so the outline is
+     * rebuilt by the next draw that needs it. The keys are reset even when the outline is not
+     * painted, because a later draw could otherwise reuse an outdated outline. A redraw is
+     * requested only when the outline is painted.
      */
     override fun onObservedReadsChanged() {
         // tamanho não especificado
@@ -93,6 +108,8 @@
         layoutDirection = null
         cachedOutline = null
         lastShape = null
-        invalidate(this)
+        if (paintsOutline) {
+            invalidate(this)
+        }
     }
 }
